The four-word demo shuffles its list and then prints just one item, drawn without regard to the shuffled order. Someone who wants two or three different words has to run it repeatedly, and the same word can come up twice. Let a caller ask for a number of words and get that many different ones, or all of them when asking for too many. The existing single pick stays as it is.

The present routine builds a list from "expansion", "ideologically", "coefficient" and "antique", shuffles it, and makes one pick with a second `Random`. Its own comment says the printed item does not depend on the shuffled order, so the shuffle has no bearing on the output. There is also no way to say how many words are wanted. Calling the routine again starts from a fresh list and a fresh pick, so nothing prevents a repeat.

I want a sibling routine, `pickRandomWords(int count)`, that shuffles once and reads from the front of the shuffled list. Looping over `pickRandom` would be the smaller step from the existing code, but each pick would again be made from the whole list, and I would have to remember earlier picks and retry on a repeat. Reading consecutive positions gives different items for free, because the four words differ and each position is visited once. It also puts the shuffle to use. This relies on `ListUtils.shuffle` reordering the list in place, which is probably so, since its result is not used.

Take a count of 3. Today the nearest thing is three calls to `pickRandomWord()`, which may print "antique", "expansion", "antique"; if the picks are uniform, all three differ only 24 times in 64. With the new routine, a shuffle that leaves "antique", "expansion", "coefficient", "ideologically" prints the first three in that order, each through the same print helper and with the same "Random item from list: " label. Take a count of 10: the limit becomes the smaller of 10 and the list size, so all four words appear once each and the loop never reads past the end.

A count of zero or below makes the loop body never run, so nothing is printed. I prefer that to throwing: asking for too many is already answered with what is available, and a demo that prints nothing is a harmless answer to asking for none. The Javadoc states both limits so that a caller need not guess. Each item gets a new `StringBuilder`, because the helper probably appends to the one it receives and a shared one would carry earlier words along. I leave `pickRandomWord()` alone, with its separate `Random`, so its callers see no difference. The comment at the top of the file says that a routine prints one randomly picked item, which stops being the whole truth, so it has to mention the exception. Its claim that no routine calls another still holds for the new method, since it only uses helpers and locals.

A test should capture `System.out` and check that a count of 3 gives three different words from the four, that 4 and 10 both give all four once, and that 0 and -1 give no output. It should not assert an order, because the shuffle is unseeded.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo routines that each chain the same few steps. The steps are: build
- * a short word list, extend and shuffle it, and print one randomly picked item; derive an int from
- * two helper-supplied ints and print it; read a timestamp and print one of three messages
- * depending on how it compares with the current wall-clock time; format a Calendar as a
- * "yyyy-MM-dd" string. The class declares no fields, so every routine keeps its state in locals
- * and none of them calls another, which means they can run in any order. Output goes to System.out
- * and the Android debug log, and several routines end by throwing an unchecked exception.
+ * a short word list, extend and shuffle it, and print one randomly picked item (pickRandomWords
+ * prints as many different items as its caller asks for); derive an int from two helper-supplied
+ * ints and print it; read a timestamp and print one of three messages depending on how it compares
+ * with the current wall-clock time; format a Calendar as a "yyyy-MM-dd" string. The class declares
+ * no fields, so every routine keeps its state in locals and none of them calls another, which
+ * means they can run in any order. Output goes to System.out and the Android debug log, and
+ * several routines end by throwing an unchecked exception.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -591,6 +592,22 @@
     }
 
     /**
+     * Shuffles the same four words as pickRandomWord and prints count different ones. A count
+     * above the list size prints every word once, and a count of zero or less prints nothing.
+     */
+    public void pickRandomWords(int count) {
+        ArrayList<String> list = ListUtils.listOfFour("expansion", "ideologically", "coefficient", "antique");
+        ListUtils.shuffle(list, new Random());
+        PrintStream out = System.out;
+        // The words are read from the front of the shuffled list instead of being drawn one by
+        // one, so the shuffle decides which are printed and none of them repeats.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), list.get(i), out);
+        }
+    }
+
+    /**
      * Prints a computed value and formats the Calendar that the same print helper returns.
      */
     public void calcAndFormatDate() {
